The horizontal list gives no feedback when the user drags or flings past either end. Once the content hits the left edge or the last item, further dragging does nothing and a fling just stops dead, so it looks as if the list is stuck rather than at its end. The list should show the standard platform edge glow on the side being pulled or hit, fade it when the finger lifts, and respect the view's over-scroll mode. With the default mode, a list whose items all fit should show no glow.

Today every drag goes through onScroll, which passes mScrollOffset plus the truncated distanceX to scrollToOffset. That method clamps the value into 0..mMaxScroll and relays the children out only if the clamped value differs from the current offset. The clamping is correct, but it throws away the part of the gesture that lies beyond the edge. Once the list rests at offset 0, dragging right keeps producing negative targets. They all clamp back to 0, so nothing is laid out and nothing is invalidated. The user gets no sign that the list has ended.

Flings have the same gap. onFling starts the OverScroller with bounds 0 and mMaxScroll. computeScroll then feeds getCurrX into scrollToOffset each frame. When the fling runs into a bound, the offset simply stops changing and the remaining speed goes nowhere.

The platform already has the usual answer for this: android.widget.EdgeEffect, the glow that scroll views and list views draw. I want one instance for each end, held as final fields next to the scroller and created in the constructor from the same context. It needs two new imports, EdgeEffect and Canvas, since the glows are drawn onto the canvas. I considered real over-scrolling, which would let the content travel past the bounds and spring back through the OverScroller's overX arguments. That would change what mScrollOffset means and break the stated 0..mMaxScroll invariant that layoutChildren, setSelection and onTap rely on. The glow leaves all of that untouched, because the offset stays clamped exactly as now.

Whether to glow at all should follow getOverScrollMode, as the framework views do. The default mode for a view is OVER_SCROLL_IF_CONTENT_SCROLLS. That means a list whose items all fit, where mMaxScroll is 0, should stay quiet, while OVER_SCROLL_ALWAYS glows even then and OVER_SCROLL_NEVER never does. I put that test in one small private helper, because the drag path and the fling path both ask the same question.

In onScroll I compute the target first, exactly as the current expression does, so the truncation of distanceX does not change. If the target is below 0, the left glow is pulled by the overshoot divided by the view width. If it is above mMaxScroll, the right glow is pulled by target minus mMaxScroll over the width. Pulling one side releases the other if it is still showing, so a quick reversal does not leave a stale glow on the opposite end. I use the single-argument onPull, which is the oldest form of the call. The width check guards against a division by zero before the first layout.

scrollToOffset is then called with the same target as before. One subtle point follows from its early return. At an edge the clamped offset equals the current one, so it neither relays out nor invalidates. The glow would never be drawn if I relied on it. onScroll must therefore post an invalidation itself whenever either glow is unfinished.

Take a list 400 pixels wide resting at offset 0, with the user dragging right by 20 pixels so distanceX is -20. The current code computes -20, clamps it to 0, and does nothing. With the glows, the target is still -20 and the offset still ends at 0. The left glow is also pulled by 20/400, which is 0.05, and a frame is requested. A second case has mMaxScroll at 120 and the offset at 110, with a drag whose distanceX is 30. Today the target of 140 clamps to 120 and the last 20 pixels vanish. Afterwards the offset still lands on 120, and the right glow is pulled by 20/400, also 0.05. When the offset stays inside the bounds, neither glow is touched, so ordinary drags behave exactly as before.

Releasing needs a hook the GestureDetector does not offer, because SimpleOnGestureListener has no callback for lifting the finger. In onTouchEvent I keep the down and move handling as it is. I let the detector consume the event and keep its return value. Then, on ACTION_UP or ACTION_CANCEL, I call onRelease on both glows and request a frame if either was showing. The method's return value stays the detector's, so the contract with the touch pipeline does not change.

For flings, computeScroll keeps its current shape. It records the offset before calling scrollToOffset and compares it with the offset after. If the offset changed and has just landed on 0, the left glow absorbs the scroller's current velocity. If it landed on mMaxScroll, the right glow does. The "offset changed" condition matters. It stops a list with mMaxScroll of 0 under OVER_SCROLL_ALWAYS from absorbing on every frame of a fling that cannot move. It also makes each edge absorb only once, on the frame the fling arrives. A fling that starts at an edge and pushes into it does not move the offset, so it produces no absorb. The glow left by the drag is then faded by the release on ACTION_UP.

Drawing happens in dispatchDraw after super.dispatchDraw, so the glows sit above the children. A ViewGroup skips draw() by default but always runs dispatchDraw, which spares me a change to the will-not-draw flag. EdgeEffect paints its glow along the top of a rectangle, so each side needs a rotation. For the left side I rotate by 270 degrees and translate by minus the inner height minus the top padding along the rotated x axis. Working the rotation through, the glow then spans screen y from paddingTop to paddingTop plus the inner height, starts at screen x 0 and extends inward. For the right side I rotate by 90 degrees and translate by the top padding and minus the width. The glow then covers the same vertical band and starts at the right edge, pointing left. Both get setSize with the inner height as width and the full view width as the allowed depth. If draw reports that more frames are needed, I post another animation frame. Each side saves and restores the canvas so the transforms never leak.

The glow color comes from EdgeEffect's own theme lookup, which is what platform lists do. setAdapter, setSelection and the measurement code need no change. setSelection calls scrollToOffset directly rather than going through onScroll, so it never pulls a glow. That is right, because jumping to an item is not a user over-pull. Tap handling is unaffected, because a tap produces no onScroll and the release on ACTION_UP is harmless when both glows are finished. Callers that set a divider, a click listener and an adapter see the same layout and the same click behavior as before.

The comment at the top of the file describes how drags and flings move the content. It should now also say that pulls past either end and flings that reach one feed the edge glows. The computeScroll comment also grows a sentence about the absorb.

A test should pin down a few things. A drag that stays inside the bounds leaves both glows finished. A drag past 0 pulls only the left glow and a drag past mMaxScroll pulls only the right one, while the offset stays clamped at 0 or mMaxScroll respectively. Lifting the finger releases both glows. Under OVER_SCROLL_NEVER, and under the default mode with content narrower than the view, no glow is ever started. A fling that reaches an end triggers an absorb on that end only, and only on the frame it arrives.

@@ -4,12 +4,15 @@
  * reports a change. onMeasure sizes the children, and layoutChildren places them from the left
  * padding minus mScrollOffset, recomputing mMaxScroll each time. Touches go to the
  * GestureDetector. Drags call scrollToOffset, flings drive the OverScroller that computeScroll
- * reads frame by frame, and single taps are hit-tested against the children.
+ * reads frame by frame, and single taps are hit-tested against the children. Drags past either
+ * end pull an edge glow, flings that reach an end hand their speed to it, and dispatchDraw paints
+ * the glows over the children.
  */
 package com.ag.controls.customview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,6 +21,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -44,6 +48,11 @@
     private float mDownX;
     private OnClickListener mClickListener;
     private final Rect mHitRect = new Rect();
+    /**
+     * Glows shown when the content is pulled or flung against the left or right end.
+     */
+    private final EdgeEffect mEdgeLeft;
+    private final EdgeEffect mEdgeRight;
 
     /**
      * Any adapter change or invalidation rebuilds all children from scratch.
@@ -67,6 +76,8 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -80,7 +91,28 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so dragging left makes it
                 // positive and moves the content further left.
-                scrollToOffset(mScrollOffset + (int) distanceX);
+                int target = mScrollOffset + (int) distanceX;
+                int width = getWidth();
+                if (canGlow() && width > 0) {
+                    // The part of the drag beyond an end pulls that end's glow; the other end's
+                    // glow is let go so a quick reversal leaves nothing behind.
+                    if (target < 0) {
+                        mEdgeLeft.onPull((float) -target / width);
+                        if (!mEdgeRight.isFinished()) {
+                            mEdgeRight.onRelease();
+                        }
+                    } else if (target > mMaxScroll) {
+                        mEdgeRight.onPull((float) (target - mMaxScroll) / width);
+                        if (!mEdgeLeft.isFinished()) {
+                            mEdgeLeft.onRelease();
+                        }
+                    }
+                    // At an end scrollToOffset does not invalidate, so the glow asks for its own frame.
+                    if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                        postInvalidateOnAnimation();
+                    }
+                }
+                scrollToOffset(target);
                 return true;
             }
 
@@ -250,11 +282,29 @@
     @Override
     public void computeScroll() {
         // Returns true while the fling runs; each frame moves to the scroller's x and asks for
-        // another frame.
+        // another frame. The frame on which the fling reaches an end hands its speed to that
+        // end's glow.
         if (mScroller.computeScrollOffset()) {
+            int oldOffset = mScrollOffset;
             scrollToOffset(mScroller.getCurrX());
+            if (canGlow() && oldOffset != mScrollOffset) {
+                if (mScrollOffset == 0) {
+                    mEdgeLeft.onAbsorb((int) mScroller.getCurrVelocity());
+                } else if (mScrollOffset == mMaxScroll) {
+                    mEdgeRight.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+            }
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Follows the over-scroll mode: ALWAYS glows, IF_CONTENT_SCROLLS glows only when the content
+     * is wider than the list, NEVER does not glow.
+     */
+    private boolean canGlow() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxScroll > 0);
     }
 
     private void onTap(int x, int y) {
@@ -292,6 +342,46 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // onDown returns true, so the detector keeps receiving the rest of the gesture.
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger lets any pulled glow fade out.
+            boolean glowing = !mEdgeLeft.isFinished() || !mEdgeRight.isFinished();
+            mEdgeLeft.onRelease();
+            mEdgeRight.onRelease();
+            if (glowing) {
+                postInvalidateOnAnimation();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean more = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow runs down the left side within the vertical padding and points right.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), 0);
+            mEdgeLeft.setSize(height, width);
+            more = mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            // Turned so the glow runs down the right side within the vertical padding and points left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -width);
+            mEdgeRight.setSize(height, width);
+            more |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (more) {
+            postInvalidateOnAnimation();
+        }
     }
 }
